Refreshing the location list only ever adds or updates rows. When the server stops returning a location, its row, counties and contacts stay in the database. It keeps showing up in the observed list, and its old sort position collides with the new ones. A refresh should make the stored list match what the server sent, atomically, and still keep follow state for locations that remain.

Today a list refresh means the caller invokes `upsert(locationJsonModel, sortOrder)` once per entry, passing the entry's index. Each call looks the row up by server id and then inserts or updates it, copying over the stored localId and followed flag. It also replaces that location's counties. Nothing ever removes a location the server no longer lists. The only bulk removal is the protected `deleteAll`, which wipes every location and would also discard each user's followed flag. It would not clear county or contact rows either. So stale rows linger. A stale row also keeps its old sortOrder, so it interleaves with the fresh positions whenever `observeAll` emits.

I want a single transactional entry point that takes the whole server list. It upserts each entry at its index through the existing `upsert`, so the follow-preserving logic stays in one place. It then prunes every stored location whose serverId is not in the list. I considered calling `deleteAll` first and re-inserting everything, but that loses followed flags and localIds, and it orphans counties and contacts. Pruning by set difference keeps both intact for surviving locations. Running it all in one `@Transaction` means observers never see a half-synced list. The nested `upsert` transactions just join the outer one.

For the pruning I need three small queries that take the list of kept server ids. Two of them delete county and contact rows whose locationId is the localId of a location outside that list. The third deletes those location rows. The child deletes must run before the location delete, because they locate their targets through a subquery on location_table. The server ids come from `toDBLocation().getServerId()`, the same way both upserts already derive them. Regions are not pruned, since they are shared and `upsertDetail` maintains them independently. The new list parameter needs `ArrayList`, so that import comes along. LocationDao_Impl sits in src/main/java rather than being generated, so it will need the three new queries added by hand.

One edge case is an empty server list. The kept set is then empty, `NOT IN()` is true for every row in SQLite, and every location is removed with its children. That matches "the server has no locations." Duplicate server ids in the list are harmless: the second upsert finds the row the first one inserted and simply updates it. A test should store A (followed), B and C with counties, then replace with [C, A]. It should assert that B and its counties and contacts are gone, that C has sortOrder 0 and A has sortOrder 1, and that A is still followed with an unchanged localId.

With stored A=0, B=1, C=2 and server list [C, A], the present per-entry calls leave C=0, A=1 and B=1. B still shows up and ties with A. With the new method, the stored rows become exactly C=0 and A=1, and B's county and contact rows are deleted too.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -57,6 +58,15 @@
 
     @Query("DELETE FROM contact_table WHERE locationId = :locationId")
     protected abstract void deleteAllLocationContacts(String locationId);
+
+    @Query("DELETE FROM county_table WHERE locationId IN (SELECT localId FROM location_table WHERE serverId NOT IN(:keptServerIds))")
+    protected abstract void deleteCountiesOfLocationsNotIn(List<String> keptServerIds);
+
+    @Query("DELETE FROM contact_table WHERE locationId IN (SELECT localId FROM location_table WHERE serverId NOT IN(:keptServerIds))")
+    protected abstract void deleteContactsOfLocationsNotIn(List<String> keptServerIds);
+
+    @Query("DELETE FROM location_table WHERE serverId NOT IN(:keptServerIds)")
+    protected abstract void deleteLocationsNotIn(List<String> keptServerIds);
 
     @Query("SELECT * from location_table ORDER BY sortOrder ASC")
     public abstract Flowable<List<Location>> observeAll();
@@ -126,6 +136,27 @@
             County dbCounty = new County(countyName, dbLocation.getLocalId());
             insertCounty(dbCounty);
         }
+    }
+
+    /**
+     * Writes the full location list: each entry is upserted with its position as sortOrder, then
+     * stored locations whose server id is not in the list are removed along with their counties
+     * and contacts. An empty list removes every location. All in one transaction, so observers
+     * never see a half-synced list.
+     */
+    @Transaction
+    public void replaceAll(List<LocationJsonModel> locationJsonModels) {
+        List<String> keptServerIds = new ArrayList<>();
+        for (int i = 0; i < locationJsonModels.size(); i++) {
+            LocationJsonModel locationJsonModel = locationJsonModels.get(i);
+            upsert(locationJsonModel, i);
+            keptServerIds.add(locationJsonModel.toDBLocation().getServerId());
+        }
+
+        // Child rows first: their deletes find the stale locations through location_table.
+        deleteCountiesOfLocationsNotIn(keptServerIds);
+        deleteContactsOfLocationsNotIn(keptServerIds);
+        deleteLocationsNotIn(keptServerIds);
     }
 
     @Transaction
